The string-selection dialog handles cancelling poorly. Pressing Cancel leaves every tap the user made in the caller's list. The back key skips the Cancel logic entirely. If the same dialog instance is shown again, leftovers from the previous showing carry over: the selected-values string keeps growing, the OK flags stay set, the old search text stays, and changes made through the setters are ignored.

Each showing should start as a fresh session that reflects the current setter values. Any cancel, from the button or the platform, should put back the selection the dialog opened with. That way callers can trust what they read back.

Today the dialog does almost all of its setup in onCreate. There it resets strSelectedValues to an empty string, sets the title, replaces a null selection with an empty list, hides the All and None buttons when showAllNoneSwitch is false, copies arrayValuesAll into arrayValuesFiltered and builds the adapter. The platform calls onCreate only once for a Dialog, when it is first created, not on every show(). So everything this method reads from the setters is frozen at the first showing. The comments on setArrayValuesAll, setTitleDialog and showAllNoneSwitch admit this: calling them after creation changes nothing that is shown.

The Cancel branch of the click listener has two paths. If okPressedWithNoneSelected is set, it clears the selection, fills it with arrayValuesAll and builds strSelectedValues. Otherwise it just dismisses, and the comment there says plainly that the caller's list keeps any taps made before cancelling. Because arraySelectedValues is stored by reference, those taps land directly in the list the caller passed in. The back key never reaches this branch at all, because the platform routes it through Dialog.cancel(), which this class does not touch.

Take a concrete case. The caller passes a preselected list holding "Oak" with single selection on. The user taps "Elm", so the click handler clears the list and adds "Elm". Then the user presses Cancel. Today the caller's list now holds "Elm", even though the user backed out. With the new handling it holds "Oak" again, because the selection captured when the dialog was shown is restored.

Now take a reused instance. On the first showing the user selects "A" and presses OK, so strSelectedValues becomes "A ". On the second showing onCreate does not run, so nothing resets the string. Selecting "B" and pressing OK appends to it, giving "A B ". isOKPressed is also still true from the first showing, so a caller that checks it after a cancel would see true. After the change, onStart resets the string, isOKPressed and okPressedWithNoneSelected on every showing, so the second OK yields "B ".

The fix is to move per-showing work into onStart, which the platform calls on each show(). That covers the string reset, clearing the OK flags, the title, the null guard on the selection, the All and None visibility, the adapter binding and the refill of the filtered rows. onStart also takes a snapshot of the selection into a new private list. onCreate keeps only what truly belongs to creation: looking up views, the record-type button container (which depends only on the fixed dialog type and the app name) and allocating arrayValuesFiltered. The adapter must be rebuilt in onStart rather than created once. setArraySelectedValues may have swapped the selection list since the last showing, and an adapter built earlier would keep pointing at the old list. displayList already builds a fresh adapter over both current lists, so I call it from onStart.

For the rows, onStart empties the search box, sets textSearch to empty and calls filterDisplayData directly. The direct call matters because I do not want to depend on whether the watcher fires when an already-empty box is set to empty. Running filterDisplayData twice when it does fire is harmless, because it clears and refills in place. The adapter has to exist before setText runs, since the watcher calls notifyDataSetChanged on it. So displayList comes first in onStart.

For the All and None buttons, I set visibility both ways rather than only hiding them. A dialog shown once with the switch off and then again with it on should show them the second time. This assumes the layout shows them by default, which is probably the case given that onCreate only ever hid them.

Cancelling moves into one private method that both the Cancel button and an override of cancel() call. The method clears the selection. If okPressedWithNoneSelected is set, it keeps today's fallback exactly: add all values and append each with a trailing space to strSelectedValues. Otherwise it restores the snapshot. Either way it notifies the adapter. The override of cancel() runs this only while the dialog is showing, then calls super. This guard matters: a cancel() on a dialog that was never shown would otherwise clear the caller's list against an empty snapshot.

I considered having the Cancel button call cancel() instead of dismiss(), which would be tidier. But that would start firing any OnCancelListener a caller has registered for a plain button press, and nothing today expects that. So the button keeps calling dismiss() after the shared handling. The back key still goes through cancel() and so still fires cancel listeners as it always did, now with the selection already restored. A programmatic dismiss() by the caller is not treated as a cancel and leaves the selection alone, as before.

Callers will notice a few things. The back key after a rejected OK now applies the all-values fallback the Cancel button already used. A plain cancel restores the opening selection instead of keeping taps. isOKPressed is false at the start of every showing. Setters now take effect on the next showing. The existing drop-down caller creates the dialog with setters before showing it and reads isOKPressed after dismissal, so it gets exactly what it got before, except that its preselected list is no longer altered by a cancelled tap.

Edge cases: a null selection passed through the constructor is still replaced in onStart before the snapshot and before the adapter is built. A null arrayValuesAll still fails in filterDisplayData, just as addAll failed in onCreate before, so that contract does not change. The single-selection flag is still read on every tap, and the All, Engineering and Building buttons still work on the filtered list. I am not touching that behaviour. strSelectedValues can still be null when setArraySelectedValues runs before the first showing, but onStart overwrites it, as onCreate did.

Several comments become false and must follow: the file header describing onCreate's copying, the notes on showAllNoneSwitch, okPressedWithNoneSelected, both constructors, strSelectedValues, setArrayValuesAll, setArraySelectedValues and setTitleDialog, and the remark in the Cancel branch about keeping taps.

A test should show one instance twice. It should check that the second OK string contains only the second selection and that isOKPressed starts false. It should check that a tap followed by Cancel, and a tap followed by the back key, both leave the caller's list equal to its preselected contents. It should check that OK with nothing selected followed by the back key yields all values with a trailing-space string. Finally, it should check that a new title, value list and switch setting given between showings appear on the second showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing strings that the user can search, tick and confirm, and keeps the chosen
  * ones in a selection list shared with the caller. The caller supplies the full values and any
- * preselected values, through the constructor or the setters, before the dialog is shown. onCreate
- * then copies all values into a filtered list and binds both lists to the adapter. Typing in the
- * search box rebuilds the filtered list in place, while row taps and the All, None and prefix
- * buttons edit the selection list and notify the adapter after each change. After dismissal the
+ * preselected values, through the constructor or the setters, before the dialog is shown. Every
+ * showing starts afresh: onStart copies all values into a filtered list, binds both lists to the
+ * adapter and remembers the selection the dialog was shown with. Typing in the search box rebuilds
+ * the filtered list in place, while row taps and the All, None and prefix buttons edit the selection
+ * list and notify the adapter after each change. Cancelling, by the Cancel button, the back key or
+ * any other cancel the platform makes, puts the remembered selection back. After dismissal the
  * caller reads isOKPressed, getArraySelectedValues and getStringSelectValues.
  */
 package com.cytario.oregoninspectionrequest;
@@ -58,8 +60,8 @@
 
     Activity activity;
     /**
-     * Read only in onCreate: when false the All and None buttons are hidden, so changing it after
-     * the dialog is created leaves the buttons as they were.
+     * Read each time the dialog is shown: when false the All and None buttons are hidden and when
+     * true they are shown, so a change takes effect on the next showing.
      */
     private boolean showAllNoneSwitch;
     ListView listView;
@@ -98,10 +100,16 @@
 
 
     /**
-     * Set when OK is pressed with an empty selection; a later Cancel then selects every value
-     * instead of leaving the selection empty.
+     * Set when OK is pressed with an empty selection; a later cancel of the same showing then
+     * selects every value instead of restoring the selection. Cleared each time the dialog is shown.
      */
     private boolean okPressedWithNoneSelected=false;
+
+    /**
+     * Copy of the selection taken each time the dialog is shown; a plain cancel puts it back, so
+     * taps made during an abandoned showing do not stay in the caller's list.
+     */
+    private final ArrayList<String> arraySelectedAtShow = new ArrayList<>();
 
 
 
@@ -115,7 +123,7 @@
 
     /**
      * Sets no values, so setArrayValuesAll must be called before the dialog is shown, because
-     * onCreate copies that list.
+     * onStart copies that list on every showing.
      */
     public DialogStringSelection(Activity activity, int DIALOGTYPE) {
         super(activity);
@@ -131,7 +139,7 @@
 
     /**
      * Keeps the caller's lists by reference; a null arraySelectedValues is replaced with an empty
-     * list in onCreate.
+     * list when the dialog is shown.
      */
     public DialogStringSelection(Activity activity, ArrayList<String> arrayValuesAll, ArrayList<String> arraySelectedValues, boolean singleSelection, boolean showAllNoneSwitch, int DIALOGTYPE) {
         super(activity);
@@ -161,9 +169,39 @@
         setContentView(R.layout.dialog_stringselection);
 
         initializeActivityReferences();
+
+        // The Engineering and Building buttons' container is shown only for the record-type dialog
+        // when the app name from settings matches the checked name, ignoring case.
+        if(getDIALOGTYPE()==DIALOG_TYPE_RECORDTYPE&&AppSettings.getAppSettings(getContext()).getAppName().equalsIgnoreCase("peoria")) {
+
+            linearlayoutRecordTypesButtonsForPeoria.setVisibility(View.VISIBLE);
+        }else
+            linearlayoutRecordTypesButtonsForPeoria.setVisibility(View.GONE);
+
+
+        // A separate list rather than the caller's, because filterDisplayData clears and refills
+        // it on every keystroke.
+        arrayValuesFiltered = new ArrayList<>();
+
+        // onStart fills it and binds the adapter, on this and every later showing.
+
+    }
+
+    /**
+     * Runs on every showing, not only the first, so each showing starts as a fresh session: the
+     * title, the All and None buttons, the rows and the selection reflect whatever the setters last
+     * stored, the search box is empty and the results of an earlier showing are cleared.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
         // Reset so the string built on OK holds only this showing's selection, discarding anything
-        // appended by setArraySelectedValues beforehand.
+        // appended by setArraySelectedValues or by an earlier showing.
         strSelectedValues = "";
+        isOKPressed = false;
+        okPressedWithNoneSelected = false;
 
         if (titleDialog != null)
             textViewTitle.setText(titleDialog);
@@ -173,30 +211,25 @@
         if (arraySelectedValues == null)
             arraySelectedValues = new ArrayList<String>();
 
-        if (showAllNoneSwitch == false) {
-
-            buttonNone.setVisibility(View.GONE);
-            buttonAll.setVisibility(View.GONE);
-        } // showAllNoneSwitch
-
-        // The Engineering and Building buttons' container is shown only for the record-type dialog
-        // when the app name from settings matches the checked name, ignoring case.
-        if(getDIALOGTYPE()==DIALOG_TYPE_RECORDTYPE&&AppSettings.getAppSettings(getContext()).getAppName().equalsIgnoreCase("peoria")) {
-
-            linearlayoutRecordTypesButtonsForPeoria.setVisibility(View.VISIBLE);
-        }else
-            linearlayoutRecordTypesButtonsForPeoria.setVisibility(View.GONE);
-
-
-        // A separate list rather than the caller's, because filterDisplayData clears and refills
-        // it on every keystroke.
-        arrayValuesFiltered = new ArrayList<>();
-        arrayValuesFiltered.addAll(arrayValuesAll);
-
-
+        // Remembered so that a cancel can put back exactly what the dialog was shown with.
+        arraySelectedAtShow.clear();
+        arraySelectedAtShow.addAll(arraySelectedValues);
+
+        int visibilityAllNone = showAllNoneSwitch ? View.VISIBLE : View.GONE;
+        buttonNone.setVisibility(visibilityAllNone);
+        buttonAll.setVisibility(visibilityAllNone);
+
+        // Rebuilt on every showing, because setArraySelectedValues may have swapped the selection
+        // list since the last one and an older adapter would keep the old list.
         displayList();
 
-    }
+        // Clearing the box may fire the watcher; setting textSearch and filtering directly refills
+        // the rows from the current arrayValuesAll even when the box was already empty.
+        editTextSearch.setText("");
+        textSearch = "";
+        filterDisplayData();
+
+    } // onStart
 
     /**
      * Looks up each view and attaches the shared button listener, the row listener and the search
@@ -354,25 +387,53 @@
 
             if (view.getId() == R.id.buttonCancel) {
 
-             if(okPressedWithNoneSelected){
-
-                 // nothing was selected on OK, so fall back to all values, in place of any taps
-                 // made since
-                 arraySelectedValues.clear();
-                 arraySelectedValues.addAll(arrayValuesAll);
-                 for (int index = 0; index < arraySelectedValues.size(); index++)
-                     strSelectedValues += arraySelectedValues.get(index) + " ";
-
-             }
-
-                // Without the fallback flag, Cancel leaves the selection as it is, so the caller's
-                // list keeps any taps made before cancelling.
+                // Shares its handling with the back key, so both restore the selection the dialog
+                // was shown with; dismiss rather than cancel keeps cancel listeners out of it.
+                handleCancel();
                 dismiss();
 
             } // buttonCancel
         }
 
     };
+
+    /**
+     * Shared by the Cancel button and by cancel(). After an OK rejected for an empty selection it
+     * falls back to all values; otherwise it puts back the selection the dialog was shown with,
+     * discarding the taps made during this showing.
+     */
+    private void handleCancel() {
+
+        arraySelectedValues.clear();
+
+        if (okPressedWithNoneSelected) {
+
+            // nothing was selected on OK, so fall back to all values, in place of any taps
+            // made since
+            arraySelectedValues.addAll(arrayValuesAll);
+            for (int index = 0; index < arraySelectedValues.size(); index++)
+                strSelectedValues += arraySelectedValues.get(index) + " ";
+
+        } else
+            arraySelectedValues.addAll(arraySelectedAtShow);
+
+        adapterStringSelection.notifyDataSetChanged();
+
+    } // handleCancel
+
+    /**
+     * The platform calls this for the back key and other cancels; while the dialog is showing it is
+     * handled like the Cancel button, then the dialog closes as usual.
+     */
+    @Override
+    public void cancel() {
+
+        if (isShowing())
+            handleCancel();
+
+        super.cancel();
+
+    } // cancel
 
     /**
      * position indexes arrayValuesFiltered, the list the adapter shows, not arrayValuesAll.
@@ -468,8 +529,8 @@
     } // filterDisplayData
 
     /**
-     * Space-separated selection for the caller to read after dismissal; onCreate resets it to
-     * empty.
+     * Space-separated selection for the caller to read after dismissal; onStart resets it to
+     * empty on every showing.
      */
     private String strSelectedValues;
 
@@ -480,8 +541,8 @@
     } // getStringSelectValues
 
     /**
-     * Only stores the reference; onCreate copies it, so calling this after creation does not
-     * change the rows shown.
+     * Only stores the reference; onStart copies it each time the dialog is shown, so a call made
+     * while it is showing takes effect on the next showing.
      */
     public void setArrayValuesAll(ArrayList<String> arrayValuesAll) {
 
@@ -499,7 +560,7 @@
 
     /**
      * Replaces null with an empty list, then appends each value and a space to strSelectedValues;
-     * onCreate later resets that string.
+     * onStart later resets that string and remembers this list's contents for a cancel to restore.
      */
     public void setArraySelectedValues(ArrayList<String> arraySelectedValues) {
 
@@ -546,7 +607,7 @@
     } // getTitleDialog
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Read each time the dialog is shown, so a change takes effect on the next showing.
      */
     public void setTitleDialog(String titleDialog) {
 
